In the express detail presenter, marking a record completed or as an exception and editing its address, comment, name or phone each carry their own full copy of what happens after the update request: hide loading, report success, or restore the old values and show the message. Any adjustment to that sequence has to be made six times, and a missed copy would leave a record holding values that the server refused. That handling should exist once for these six actions. What users and callers see must stay exactly as it is, including messages, restored values and order.

Six actions in this presenter end in the same conversation with the model. Each calls update on the ExpressModel with the record, subscribes with a response handler and an error handler, and passes the resulting Disposable to addSubscription. The bodies of those handlers are almost word for word the same in the completed mark, the exception mark, and the address, comment, name and phone edits.

Only two things really vary. One is the view callback on success: completedSuccess, exceptionSuccess, or updateSuccess for the four text fields. The other is which values go back on the record when the update does not take. Everything else is fixed: reading getMRootView(), hiding loading, branching on response.isResult(), and choosing between response.getErrorMsg() and throwable.getMessage().

The awkward part is that the varying piece is also written twice inside each action, once in the false-result branch and once in the error handler. So there are twelve rollback sites for six rollbacks. If someone adds another field to one of these actions and remembers only one of the two sites, the caller's record keeps a refused value on the other path. Nothing is wrong in the present copies, as far as I can read them, but the shape invites that mistake.

I therefore want one private method that owns everything from the request onwards and takes the two varying pieces as arguments. I call it submitUpdate. Each action still captures its old value and changes the record itself, because that is where the actions truly differ, and then hands over the success callback and the rollback. The rollback is written once per action and used by both failure paths.

For the rollback a plain Runnable is enough, since it only captures the record and the old value. I considered passing a setter together with the old value, which reads nicely for a single text field, but the completed and exception marks each restore two things, a flag and the labels. That signature would need a second variant for them, and a Runnable covers all six without one.

For the success side I use the Consumer from io.reactivex.functions, with the view as its argument. The library is already in use here, and its accept method may throw, which is fine because it is called from inside a lambda that is itself an RxJava consumer. The Consumer in java.util.function would also express this, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest on a build setting for a tidy-up.

Handing the view to the callback also keeps the null check in one place. Today each success branch reads getMRootView() again after hiding loading and skips the call when the result is null. The shared method does the same second read and only then invokes the callback, so an action cannot forget the check. A view that detaches between hiding and reporting is treated as it is now.

Order is what I am most careful about. In both failure paths the present code hides loading first, then restores the record, then reads the view again and shows the message. The shared method keeps that sequence, so a view that looks at the record while showing the error already finds the old values. Within the rollbacks I also keep each action's own order: the completed mark resets the flag and then the labels, while the exception mark does the labels and then the flag.

Take a phone edit on a record whose phone is "111", changed to "222", where the update answers with a false result and the message "busy". Under the present lines loading is hidden, setPhone puts "111" back, and showError gets "busy". Under the new lines the response handler in submitUpdate hides loading, runs the rollback, which calls setPhone with "111", and passes "busy" to showError. With a true result, both leave "222" on the record and call updateSuccess with it.

Now take the completed mark on a record whose labels were null beforehand, with the request ending in an exception whose message is "timeout". Today the error handler hides loading, sets completed to false, puts null back as the labels and shows "timeout". Afterwards the error handler in the shared method does the same through the Runnable, and null survives because the captured reference is passed straight to setLabels. If no view is attached by then, the rollback still runs and only the view calls are skipped, in both versions.

One subtle case is a success callback that itself throws. At present that call sits inside the response consumer, and it still does, only one level deeper. Whatever RxJava does with an exception from that consumer therefore applies equally before and after, and I add no catch that would change it.

Some surroundings have to follow. A new import is needed for the Consumer type, and the comments explaining that success is judged by the result rather than by the absence of an error belong with the shared method now. The opening comment of the file should say which actions go through it, and the class comment is the right place to note that a success callback receives a view that has already been checked. The local names view and rootView need a little care too, since a lambda parameter may not reuse the name of a local variable in the enclosing method; rootView is free once the handlers are gone.

Nothing public moves. The detail activity holds the presenter as ExpressDetailContract.Presenter and creates it with the no-argument constructor, and neither the constructor nor any interface method changes its signature. I also leave the image upload code alone: it works with its own request and its own checks on the response, and bending the shared method to fit it would bring back the branches I am trying to remove.

A test with a fake model and view should pin down, for each of the six actions, the three outcomes: a true result, a false result and an error. The useful assertions are which success callback fires, that hideLoading comes before it, that the record carries its earlier values by the time showError is called, and which message arrives. Two more cases are worth having: a null old value that comes back as null, and a failure with no view attached, where the record must still be restored.

@@ -3,7 +3,9 @@
  * fields, marks it completed or as an exception, and attaches or removes its image. Each edit
  * changes the caller's ScanExpress in place before the request. The edit is then sent through
  * ExpressModel.update, or through a local database write. A false result or an error puts the old
- * values back and shows a message. Images come in through uploadImage (compressing large ones) or
+ * values back and shows a message. The completed and exception marks and the address, comment, name
+ * and phone edits share submitUpdate for the request and everything after it. Images come in
+ * through uploadImage (compressing large ones) or
  * doUploadImage, and both end in realUpload. Every disposable is handed to addSubscription.
  */
 package com.taldeto.code.mvp.presenter;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,7 +47,8 @@
 /**
  * Every view call reads getMRootView() again and skips it when the result is null, so callbacks
  * that arrive after the view detaches change only the ScanExpress object. That object is the
- * caller's own instance, both when it is changed and when it is rolled back.
+ * caller's own instance, both when it is changed and when it is rolled back. A success callback
+ * given to submitUpdate receives the view that was just read, so it needs no null check.
  */
 public final class ExpressDetailPresenter extends BasePresenter<ExpressDetailContract.View> implements ExpressDetailContract.Presenter {
     /**
@@ -101,48 +105,10 @@
 
         scanExpress.setLabels(label);
 
-        final ExpressDetailPresenter presenter = this;
-        // Success is judged by response.isResult(), not only by the absence of an error: a false
-        // result reverts the completed flag and the labels and shows response.getErrorMsg().
-        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            if (response.isResult()) {
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.completedSuccess(scanExpress);
-                }
-            } else {
-                scanExpress.setCompleted(false);
-                scanExpress.setLabels(labels);
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.showError(response.getErrorMsg());
-                }
-            }
-
-        }, throwable -> {
-            // A thrown error gets the same rollback as a false result, but shows the throwable's
-            // message instead.
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
+        this.submitUpdate(scanExpress, rootView -> rootView.completedSuccess(scanExpress), () -> {
             scanExpress.setCompleted(false);
             scanExpress.setLabels(labels);
-            rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.showError(throwable.getMessage());
-            }
-
         });
-        // The request is tracked with the presenter's other subscriptions through addSubscription
-        // from BasePresenter.
-        this.addSubscription(disposable);
     }
 
     @Override
@@ -311,44 +277,10 @@
 
         scanExpress.setLabels(newLabels);
 
-        final ExpressDetailPresenter presenter = this;
-        // exceptionSuccess is called only when response.isResult() is true; both failure paths
-        // restore the labels and the exception flag before showing the message.
-        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            if (response.isResult()) {
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.exceptionSuccess(scanExpress);
-                }
-            } else {
-                scanExpress.setLabels(labels);
-                scanExpress.setException(false);
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.showError(response.getErrorMsg());
-                }
-            }
-
-        }, throwable -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
+        this.submitUpdate(scanExpress, rootView -> rootView.exceptionSuccess(scanExpress), () -> {
             scanExpress.setLabels(labels);
             scanExpress.setException(false);
-            rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.showError(throwable.getMessage());
-            }
-
         });
-        this.addSubscription(disposable);
     }
 
     @Override
@@ -497,6 +429,54 @@
         return (ExpressModel) this.mExpressModelLazy.getValue();
     }
 
+    /**
+     * Sends an already changed record through ExpressModel.update. onSuccess runs only while a view
+     * is attached; rollback must put back every value the caller changed, and runs with or without
+     * a view.
+     */
+    private final void submitUpdate(ScanExpress scanExpress, Consumer<ExpressDetailContract.View> onSuccess, Runnable rollback) {
+        final ExpressDetailPresenter presenter = this;
+        // Success is judged by response.isResult(), not only by the absence of an error: a false
+        // result runs the rollback and shows response.getErrorMsg().
+        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
+            ExpressDetailContract.View rootView = presenter.getMRootView();
+            if (rootView != null) {
+                rootView.hideLoading();
+            }
+
+            if (response.isResult()) {
+                rootView = presenter.getMRootView();
+                if (rootView != null) {
+                    onSuccess.accept(rootView);
+                }
+            } else {
+                rollback.run();
+                rootView = presenter.getMRootView();
+                if (rootView != null) {
+                    rootView.showError(response.getErrorMsg());
+                }
+            }
+
+        }, throwable -> {
+            // A thrown error gets the same rollback as a false result, but shows the throwable's
+            // message instead.
+            ExpressDetailContract.View rootView = presenter.getMRootView();
+            if (rootView != null) {
+                rootView.hideLoading();
+            }
+
+            rollback.run();
+            rootView = presenter.getMRootView();
+            if (rootView != null) {
+                rootView.showError(throwable.getMessage());
+            }
+
+        });
+        // The request is tracked with the presenter's other subscriptions through addSubscription
+        // from BasePresenter.
+        this.addSubscription(disposable);
+    }
+
     private final void realUpload(final ScanExpress scanExpress, final String path, String mimeType, boolean silent) {
         final ExpressDetailPresenter presenter;
         Disposable disposable;
@@ -657,40 +637,7 @@
         final String oldAdress = scanExpress.getAddress();
         scanExpress.setAddress(address);
 
-        final ExpressDetailPresenter presenter = this;
-        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            if (response.isResult()) {
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.updateSuccess(scanExpress);
-                }
-            } else {
-                scanExpress.setAddress(oldAdress);
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.showError(response.getErrorMsg());
-                }
-            }
-
-        }, throwable -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            scanExpress.setAddress(oldAdress);
-            rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.showError(throwable.getMessage());
-            }
-
-        });
-        this.addSubscription(disposable);
+        this.submitUpdate(scanExpress, rootView -> rootView.updateSuccess(scanExpress), () -> scanExpress.setAddress(oldAdress));
     }
 
     @Override
@@ -706,40 +653,7 @@
         final String oldComment = scanExpress.getComment();
         scanExpress.setComment(comment);
 
-        final ExpressDetailPresenter presenter = this;
-        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            if (response.isResult()) {
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.updateSuccess(scanExpress);
-                }
-            } else {
-                scanExpress.setComment(oldComment);
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.showError(response.getErrorMsg());
-                }
-            }
-
-        }, throwable -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            scanExpress.setComment(oldComment);
-            rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.showError(throwable.getMessage());
-            }
-
-        });
-        this.addSubscription(disposable);
+        this.submitUpdate(scanExpress, rootView -> rootView.updateSuccess(scanExpress), () -> scanExpress.setComment(oldComment));
     }
 
     @Override
@@ -754,40 +668,7 @@
         final String oldName = scanExpress.getName();
         scanExpress.setName(name);
 
-        final ExpressDetailPresenter presenter = this;
-        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            if (response.isResult()) {
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.updateSuccess(scanExpress);
-                }
-            } else {
-                scanExpress.setName(oldName);
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.showError(response.getErrorMsg());
-                }
-            }
-
-        }, throwable -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            scanExpress.setName(oldName);
-            rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.showError(throwable.getMessage());
-            }
-
-        });
-        this.addSubscription(disposable);
+        this.submitUpdate(scanExpress, rootView -> rootView.updateSuccess(scanExpress), () -> scanExpress.setName(oldName));
     }
 
     @Override
@@ -802,40 +683,7 @@
         final String oldPhone = scanExpress.getPhone();
         scanExpress.setPhone(phone);
 
-        final ExpressDetailPresenter presenter = this;
-        final Disposable disposable = this.getMExpressModel().update(scanExpress).subscribe(response -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            if (response.isResult()) {
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.updateSuccess(scanExpress);
-                }
-            } else {
-                scanExpress.setPhone(oldPhone);
-                rootView = presenter.getMRootView();
-                if (rootView != null) {
-                    rootView.showError(response.getErrorMsg());
-                }
-            }
-
-        }, throwable -> {
-            ExpressDetailContract.View rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.hideLoading();
-            }
-
-            scanExpress.setPhone(oldPhone);
-            rootView = presenter.getMRootView();
-            if (rootView != null) {
-                rootView.showError(throwable.getMessage());
-            }
-
-        });
-        this.addSubscription(disposable);
+        this.submitUpdate(scanExpress, rootView -> rootView.updateSuccess(scanExpress), () -> scanExpress.setPhone(oldPhone));
     }
 
     @Override
